In the feed bar charts, a day with a small value next to a large axis maximum gets a bar thinner than a pixel, so it looks the same as a day without data. Callers of getBarRect should be able to ask for a minimum bar height in pixels. Zero values should stay flat, no bar should rise above the content top, and existing calls should get the same rectangles.

getBarRect places the top of a bar at contentBottom minus the entry's share of the axis maximum times contentRange, then keeps it from going above contentTop. That is exact, but it has no lower limit on the height. A small positive value on a tall axis gives a rectangle that is technically not empty and practically invisible. The reader of the chart then cannot tell "a little" from "nothing", although the entry does carry a value.

Take a content bottom of 600, a content top of 100 and an axis maximum of 10000. An entry of 10 gets a share of 0.001 of 500 pixels, so its top is 599.5 and the bar is half a pixel high. With a minimum of 4 pixels the top becomes 596. An entry of 5000 has its top at 350 today and keeps it with that minimum, because it is already far taller than the limit.

I want this as an additional parameter on an overload, with the existing five-argument form passing 0f. Both FeedRecyclerBarRenderer and RecyclerBarRenderer call that form, and neither should start drawing differently just because the option exists. A fixed minimum inside the method would alter both charts at once. A new field on BarChartStyle would sit well beside barWidthPercent, but it means changing a class outside this geometry code, and a caller can still pass such a field in later. Adjusting the returned RectF in each renderer would duplicate the rule, along with the care needed around zero values and the content top.

The minimum applies only when it is positive, the axis maximum is positive and the entry's y is positive. A zero entry therefore keeps its top at contentBottom, since giving it a stub would bring back the very confusion I want to remove. An axis maximum of 0 still yields a flat bar, because there is no scale to place a value on. Skipping the step entirely for 0f also means the old form computes exactly what it does now, even for negative values or a view so small that contentRange is negative. The clamp to contentTop has to stay after the new step, so that a minimum larger than the content area fills that area and does not overshoot it. The bottom, left and width do not depend on the minimum at all.

Tests should pin the small entry with and without a minimum, the tall entry that is unaffected, a zero entry, a zero axis maximum, and a minimum greater than the content range, where the top should equal contentTop. Comparing the five-argument form with the longer one at 0f would guard the existing callers. The existing comment should also say that a bar can come out thinner than a pixel, so that someone choosing between the two forms knows what the difference is.

@@ -25,9 +25,20 @@
     /**
      * The rectangle of one bar: it stands on the content bottom, its width is the row width times
      * barWidthPercent, centred, and its top is y scaled against the axis maximum (never above the
-     * content top).
+     * content top). The height is the exact share of the axis, so a small y may give a bar thinner
+     * than a pixel; pass a minimum height to keep such a bar visible.
      */
     public static RectF getBarRect(View bar, RecyclerView recyclerView, ScaledYAxis yAxis, BarChartStyle style, RecyclerBarEntry entry) {
+        return getBarRect(bar, recyclerView, yAxis, style, entry, 0f);
+    }
+
+    /**
+     * The rectangle of one bar as above, but at least minBarHeight pixels high when y is positive,
+     * so that a small value can be told from no value. A bar with y 0 stays flat, as does every bar
+     * on an axis whose maximum is 0, and the top still never rises above the content top. A
+     * minBarHeight of 0 sets no minimum.
+     */
+    public static RectF getBarRect(View bar, RecyclerView recyclerView, ScaledYAxis yAxis, BarChartStyle style, RecyclerBarEntry entry, float minBarHeight) {
         float contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - style.bottomOffset;
         float contentTop = recyclerView.getPaddingTop() + style.topOffset;
         float contentRange = contentBottom - contentTop;
@@ -35,7 +46,12 @@
         float newBarWidth = barWidth * style.barWidthPercent;
         float left = bar.getLeft() + (barWidth - newBarWidth) / 2f;
         float maximum = yAxis.getAxisMaximum();
-        float top = maximum == 0f ? contentBottom : contentBottom - (entry.getY() / maximum) * contentRange;
+        float y = entry.getY();
+        float top = maximum == 0f ? contentBottom : contentBottom - (y / maximum) * contentRange;
+        if (minBarHeight > 0f && maximum > 0f && y > 0f) {
+            top = Math.min(top, contentBottom - minBarHeight);
+        }
+        // last, so that a minimum larger than the content range cannot overshoot it
         top = Math.max(top, contentTop);
         return new RectF(left, top, left + newBarWidth, contentBottom);
     }
